When a PLC reply carries a nonzero end code, the TCP handler always explains it from one bundled properties resource, and the resource path is fixed inside the receive method. An application that wants different wording, such as another language, extra codes or its own lookup, has no way to supply it short of copying the whole handler. Callers should be able to give the handler their own source of error information when they build it. Handlers built the current way must behave exactly as they do now, including which resource they read and when.

Today, after the reply is deserialized, sendAndReceive reads the raw end code. If it is nonzero, it builds a PropertiesFileErrorInformationProvider over the literal path "/slmp_errors.properties", wraps it in an SlmpErrorMessageResolver and calls resolveAndThrow with the code. The provider comes from nowhere else. The handler has three fields, transport, serializer and sizeCalculator, and none of them holds anything about error messages, so there is no point where a caller could step in.

The need is plain from that shape. The handler already takes its transport, serializer and size calculator through the constructor, so that it can be assembled from swappable parts. Error information is the one collaborator it builds for itself, and it builds it from a hard-coded classpath path. ErrorInformationProvider is already an interface, and the properties-file class is one implementation of it. The missing piece is a way to hand the handler a different implementation.

I want a second constructor that takes the same three arguments plus an ErrorInformationProvider and stores it in a new final field. The existing three-argument constructor stays and delegates to the new one with null. DefaultSlmpClient builds the handler with exactly those three arguments, so that call keeps compiling. Through delegation it also keeps its present behaviour.

What null means is the important decision. One option is for the three-argument constructor to build the default properties provider right away and store it. That looks tidy, but it changes when the resource is read. Construction would start touching the classpath, and any failure while loading the file would move from the first failed reply to handler creation. It would also start reusing one provider across replies, which is a separate change in behaviour. The task asks that handlers built the old way behave exactly as before. So null keeps the old path: on each nonzero end code the handler creates a fresh PropertiesFileErrorInformationProvider, as the present lines do. Only a provider passed in explicitly is reused, because the caller chose to give the handler that instance.

I also thought about a simpler option that takes a resource path string instead of a provider. That would only cover another properties file. Taking the interface covers that case, since a caller can pass a PropertiesFileErrorInformationProvider over any path, and it also covers lookups that are not file-based at all. The interface is already imported and already used in this method, so the new parameter brings in no new types.

The hard-coded path moves into a private static final constant, DEFAULT_ERROR_RESOURCE, with the same value "/slmp_errors.properties". The fallback then names it instead of repeating a bare literal, and the class documentation can refer to it. The constant is private, so it adds nothing to the public surface.

In the receive method the error block changes in one way. It takes the stored provider and, only when that is null, creates the properties-file provider from the constant. The SlmpErrorMessageResolver is still created on each failure from whichever provider results, and resolveAndThrow is still called with the same end code. The exception type and its message therefore come from the same resolver logic as before. For the default path they come from the same resource.

The inline comment above that block currently says the error table is loaded again for every failed reply because the provider and resolver are created here. After the change that is true only when no provider was passed. I will reword it to say that the default table is reloaded per failure unless a provider was supplied, and that the resolver is always created here. The file header comment says a nonzero end code is passed to SlmpErrorMessageResolver. That stays true, but I will add that the messages come from the supplied provider or from the bundled resource. The class Javadoc and the @throws SlmpException line on sendAndReceive get a sentence each on where the messages come from, so that the option can be found from the API documentation.

Two examples. Take a handler built through the three-argument constructor. A reply with end code 0 returns the response untouched, now and after the change, because the check is endCode != 0 and the provider is never looked at. A reply with a nonzero code such as 0xC059 builds a new properties provider over "/slmp_errors.properties" and throws whatever the resolver throws for that code, and this is also unchanged. Now take a handler built with a caller's provider. The same 0xC059 reply goes through a resolver built on that provider, so the message text comes from the caller's table. A second failing reply uses the same provider instance and does not build a new one.

Some edge cases. Passing null explicitly to the four-argument constructor is allowed and means the default, the same as the three-argument form. I will not reject null, because that is how delegation works. A provider that throws from its own lookup will most likely have its exception propagate out of sendAndReceive through the resolver, just as a failure in the properties provider would today. The handler adds no wrapping of its own. The new field does not affect close, which still closes only the transport, and the provider is not closed there because the handler does not own it.

A test should pin down several things. With the three-argument constructor, a reply whose end code is nonzero still ends in the same exception the resolver gives for the bundled resource. With a stub ErrorInformationProvider passed in, the resolver consults the stub, which a stub that records the codes it is asked about would show. With either constructor, a zero end code returns the deserialized response without consulting any provider. A stub transport that returns a fixed header with a chosen data length and end code, followed by the remaining bytes, is enough to drive all of these without a network.

@@ -2,7 +2,9 @@
  * Sends one serialized request over a stream transport and reads the reply in two receives: first
  * the fixed header, then the remaining bytes, whose count comes from the header's data length
  * field. The two parts are joined and handed to the serializer together with the request. A
- * nonzero end code is then passed to SlmpErrorMessageResolver. Each call must finish before the
+ * nonzero end code is then passed to SlmpErrorMessageResolver, which draws its messages from the
+ * ErrorInformationProvider given to the constructor or, when none was given, from the bundled
+ * properties resource. Each call must finish before the
  * next one starts, because nothing ties a reply to its request except its place in the stream.
  */
 package plc.slmp.handler;
@@ -25,8 +27,15 @@
 /**
  * SLMPフレームをTCPプロトコルで送受信するための実装。
  * 受信したバイト列のエラーハンドリングと、SlmpFrameResponseへの変換を担います。
+ * エラーメッセージの取得元は、コンストラクタで ErrorInformationProvider を渡すことで差し替えられます。
+ * 渡さない場合は同梱のプロパティリソースを使用します。
  */
 public class TcpProtocolHandler implements ProtocolHandler {
+
+    /**
+     * Classpath resource used for error messages when no provider is given to the constructor.
+     */
+    private static final String DEFAULT_ERROR_RESOURCE = "/slmp_errors.properties";
 
     /**
      * The handler owns this transport, and close() closes it.
@@ -35,11 +44,31 @@
     private final SlmpFrameSerializer serializer;
     private final SlmpResponseSizeCalculator sizeCalculator;
 
+    /**
+     * Supplies the messages used when a reply carries a nonzero end code. When null, the default
+     * resource is loaded again for every failed reply.
+     */
+    private final ErrorInformationProvider errorInformationProvider;
+
     public TcpProtocolHandler(StreamTransport transport, SlmpFrameSerializer serializer,
                               SlmpResponseSizeCalculator sizeCalculator) {
+        this(transport, serializer, sizeCalculator, null);
+    }
+
+    /**
+     * エラー情報の取得元を指定してハンドラを生成します。
+     * @param transport 送受信に使用するトランスポート(close()で閉じられます)
+     * @param serializer フレームのシリアライザ
+     * @param sizeCalculator レスポンスサイズの計算器
+     * @param errorInformationProvider エンドコードのエラー情報の取得元。nullの場合は同梱のリソースを使用します
+     */
+    public TcpProtocolHandler(StreamTransport transport, SlmpFrameSerializer serializer,
+                              SlmpResponseSizeCalculator sizeCalculator,
+                              ErrorInformationProvider errorInformationProvider) {
         this.transport = transport;
         this.serializer = serializer;
         this.sizeCalculator = sizeCalculator;
+        this.errorInformationProvider = errorInformationProvider;
     }
 
     /**
@@ -49,6 +78,7 @@
      * @throws IOException 通信エラーが発生した場合
      * @throws CommunicationTimeoutException 応答のタイムアウト
      * @throws SlmpException SLMPの応答でエラーが発生した場合
+     *         (メッセージはコンストラクタで指定した ErrorInformationProvider、未指定なら同梱のリソースから取得)
      */
     @Override
     public SlmpFrameResponse sendAndReceive(SlmpFrame requestFrame) throws IOException, CommunicationTimeoutException, SlmpException {
@@ -86,11 +116,15 @@
         // 応答のエンドコードをチェックし、エラーの場合は例外をスロー
         // 0以外の終了コードはエラーとみなす
         int endCode = response.getRawEndCode();
-        // The error table is loaded again for every failed reply, because the provider and
-        // resolver are created here rather than kept in fields.
+        // Unless a provider was passed to the constructor, the default error table is loaded
+        // again for every failed reply. The resolver is always created here.
         if (endCode != 0) {
             // エラー情報プロバイダーとリゾルバを使用して詳細なエラーメッセージを取得
-            ErrorInformationProvider provider = new PropertiesFileErrorInformationProvider("/slmp_errors.properties");
+            // 指定がなければ同梱のプロパティリソースを使用
+            ErrorInformationProvider provider = errorInformationProvider;
+            if (provider == null) {
+                provider = new PropertiesFileErrorInformationProvider(DEFAULT_ERROR_RESOURCE);
+            }
             SlmpErrorMessageResolver resolver = new SlmpErrorMessageResolver(provider);
             
             // エラーを解決して例外をスロー
